When a picked Uri can't be read as a plain file, its content is copied into the image cache folder. The copy's extension comes only from the MIME type the provider reports. If there is no type, or MimeTypeMap doesn't know it, the copy is always named ".jpg", even when the provider clearly names the item something like "leaf.PNG". Callers then get a path whose extension does not match the content, which confuses any later check or decoder that goes by the name.

The copy should carry the real extension of the picked item whenever the provider or the Uri reveals it. "jpg" should be used only as a last resort.

Today `getPath` first tries to find a readable file behind the Uri. If that fails, it falls back to `copyToCache`. That method asks the content resolver for the Uri's type, turns it into an extension with `MimeTypeMap.getExtensionFromMimeType`, and names the copy "uri_" plus the current time plus that extension. When the lookup gives null, the name ends in ".jpg". On recent Android versions this copy is the normal path for document Uris, so the quality of the copy's name matters for most picks.

The weakness is that the MIME type is the only source consulted. A provider can return no type at all. It can also return a type that MimeTypeMap has no entry for, and then `getExtensionFromMimeType` yields null. In both cases the code quietly labels the content as a JPEG. Yet a content provider that serves documents nearly always answers `OpenableColumns.DISPLAY_NAME`, the name the picker showed to the user. Many Uris also end in a segment that contains the file name, such as a document id like "primary:DCIM/a.png".

The caller in the fragment passes `data.getData()` straight in and works with the returned path. The javadoc says the callers' image check rejects the empty string. That check probably looks at the path's extension, which is why a wrong ".jpg" is worse than it looks: a non-image with an unknown type passes as an image, and a PNG or WebP is mislabelled. That still has to be checked in the fragment, but the fix here does not depend on it.

What I want is an ordered fallback. The MIME-derived extension stays first, because it describes the actual bytes and because every pick that works today must keep producing exactly the same name. Only when it is null do I ask the provider for the display name and take its extension. If that also yields nothing, I take the extension of `uri.getLastPathSegment()`. Only after all three fail does "jpg" remain. So the default is unchanged for content that truly has no type and no name.

I considered putting the display name first, since it is what the user saw. But that would change the name of copies that work today, for example a provider that reports "image/jpeg" but names the item "photo.jpeg". There the copy would switch from ".jpg" to ".jpeg" for no gain. Keeping the type first confines the change to the cases that are wrong now.

I also considered using the whole display name as the copy's file name. That would bring in arbitrary characters, path separators and possible collisions between two picks with the same name. The timestamp name already avoids those problems, so I keep it and borrow only the extension.

The display-name query mirrors `queryDataColumn`. It makes a projection of one column, checks `moveToFirst` and the column index, catches any exception because some providers refuse unknown columns or throw on permission, and closes the cursor in `finally`. It only runs for content Uris. For a file Uri there is no provider to ask, and the last path segment already holds the file name. To use `OpenableColumns` the import has to be added next to the `MediaStore` one.

Extracting an extension from a name needs care, because the result becomes part of a file name in our cache folder. I take the part after the last dot. I reject the name when there is no dot, when the dot is the first character (a hidden file like ".nomedia"), or when the dot is the last character. I also reject anything longer than a small limit, kept as a constant, and anything containing characters other than ASCII letters and digits. That filter also handles a segment like "dir.v2/file": after the last dot comes "v2/file", whose slash disqualifies it instead of producing a bogus extension or a path. The result is lower-cased with `Locale.US`, so "IMG_2041.PNG" gives "png" regardless of the device locale. That needs a `java.util.Locale` import.

Take a provider that reports no type and shows the item as "IMG_2041.PNG". Under the present lines, `getExtensionFromMimeType` gets null, returns null, and the copy is "uri_<time>.jpg". Under the new lines the type step still gives null, the display name gives "png", and the copy is "uri_<time>.png".

For a pick with type "image/jpeg", both versions produce "uri_<time>.jpg", because the first step already answers and the name is never queried.

Now take a provider that answers no display name, with a Uri whose decoded last segment is "primary:DCIM/a.webp" and no usable type. Today the copy ends in ".jpg"; with the change it ends in ".webp". For a Uri with no type, no name and a last segment like "1234", the dot check fails at every step and the result is ".jpg", as before.

Nothing else in `copyToCache` moves. The stream copy, the deletion of a half-written file, the "" returns and the closing of both streams stay as they are. The only extra cost is one cursor query, and only on the path where the type lookup has already failed. The `getPath` javadoc currently describes the cache copy but not how its extension is chosen, so I extend it to state how the copy's extension is chosen and that "jpg" is now the last resort rather than the fallback for every unknown type. The rest of that comment stays true.

A test should pin the order of the steps. A known MIME type must win over a conflicting display name. A null type must fall back to the display name. A missing or unusable display name must fall back to the Uri's last segment. With nothing usable, the name must end in ".jpg". The extension helper deserves its own cases: null, "noext", ".hidden", "trailing.", "a.PNG" giving "png", "a.tar.gz" giving "gz", an over-long tail, and a tail with a slash or space all yielding null. A provider that throws on the display-name query should still produce a copy, not an empty string.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a Uri returned by a picker (file, media, document or download Uri) into a file path that
@@ -22,11 +24,17 @@
  */
 public class GetPathFromUri {
 
+    // Longer tails after the last dot are taken to be part of the name, not an extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     /**
      * Returns the path of the file behind the Uri when this app can read it there. Otherwise the
      * content is copied into the image cache folder (FileUtil.getPath) and the copy's path is
-     * returned, which is the usual case for document Uris on Android 10 and later. Returns ""
-     * for a null Uri or when the content cannot be read at all, so callers' image check rejects
+     * returned, which is the usual case for document Uris on Android 10 and later. The copy is
+     * named with the extension of the picked content: the one for its MIME type, else the one in
+     * the name the provider shows for it, else the one in the Uri, and "jpg" only when none of
+     * these gives one. Returns "" for a null Uri or when the content cannot be read at all, so
+     * callers' image check rejects
      * it instead of failing on a null path.
      */
     public static String getPath(Context context, Uri uri) {
@@ -113,8 +121,8 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        File out = new File(FileUtil.getPath(context), "uri_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
+        String extension = cacheExtension(context, uri);
+        File out = new File(FileUtil.getPath(context), "uri_" + System.currentTimeMillis() + "." + extension);
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -140,6 +148,74 @@
         }
     }
 
+    /**
+     * Picks the extension for the cached copy. The type the provider reports wins because it
+     * describes the content; when it is missing or unknown to MimeTypeMap, the name the provider
+     * shows for the item and then the last segment of the Uri are used. "jpg" stays the last
+     * resort for content without a type or a name.
+     */
+    private static String cacheExtension(Context context, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = extensionOf(queryDisplayName(context, uri));
+        }
+        if (extension == null) {
+            extension = extensionOf(uri.getLastPathSegment());
+        }
+        return extension == null ? "jpg" : extension;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // Not every provider answers OpenableColumns; the Uri itself is tried next.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case extension of a name, or null when it has none that is safe to reuse
+     * in a file name: no dot, a leading or trailing dot, a tail longer than MAX_EXTENSION_LENGTH,
+     * or anything but ASCII letters and digits after the last dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
